The listing card plumbing is spelled out field by field. Binding a row unpacks a car into ten loose arguments through a chain of five "is it null?" checks. CarHolder looks up all five shared card views one by one, even though CardHolder already declares them and exists only to describe those views. This makes the row code hard to read, and a new card layout has to repeat the same lookups. Filling a listing card from a car, and setting up a card's shared views from a layout's ids, should each be a single short step. What the cards show must not change.

Today onBindViewHolder fetches the car, pulls out `car.attributes` and `car.price`, and passes ten arguments to the listing `bindCard`. The optional parts are guarded inline: `attributes == null ? null : attributes.carYear` and `attributes == null ? null : attributes.carMileage`, then the same test three times on `price` for regularPrice, salePrice and taxLabel. The method's real work is wiring the favourite icon and the tap. It is buried under five ternaries and a comment explaining them.

The second awkward spot is the holders. CardHolder declares ivImage, progressBar, labelView, tvName and tvPrice, but its only constructor finds none of them. Its field comment says a subclass must set all five before bindCard uses them. So CarHolder's constructor contains nine findViewById calls, five of which fill inherited fields. RelatedHolder in the related-vehicles adapter also extends CardHolder, and it probably does the same lookups for its own layout. The shared part of a card is declared in one class but wired in every subclass. That is exactly where a forgotten field turns into a null view at bind time.

For the first problem I want a listing `bindCard` overload that takes the car itself, `bindCard(Activity, CarHolder, CarList.LatestCar)`. It unpacks attributes and price once, with one plain if per optional object, and then delegates to the existing ten-argument listing overload. onBindViewHolder shrinks to fetching the car and one call, followed by the unchanged Favorite and click wiring. The comment about missing objects turning into null fields moves into the new method's javadoc, where the unpacking now happens.

I keep the ten-argument overload and its signature as they are. HomeCarListAdapter calls `CarListAdapter.bindCard(activity, holder, car.carStatus, car.title, car.image, ...)` with loose fields, and that call must keep compiling. Whether that adapter's car is a `CarList.LatestCar`, so it could later switch to the new overload, still has to be checked. Either way the new method is additive. Overload resolution stays unambiguous: three parameters against ten and nine, with distinct types in the third position.

For the holders I add a second CardHolder constructor that takes the item view plus the five ids: image, progress bar, label, name and price. It finds the five shared views itself. CarHolder then calls `super(itemView, R.id.ivImage, R.id.progress_bar, R.id.label_txt, R.id.tvName, R.id.tvOriginalPrice)` and only looks up its four listing-only views: llMain, ivAddFavorite, tvYear and tvMilage. The mapping of tvPrice to tvOriginalPrice stays, now stated as an argument rather than an assignment. I keep the plain one-argument constructor, because RelatedHolder probably relies on it, and removing it would break that subclass. The field comment becomes false as written, so I reword it. The id constructor finds the views, and with the plain constructor a subclass still sets them itself. CarHolder's constructor javadoc also changes to say it hands the card ids to CardHolder.

I considered folding the null handling into the nine-argument `bindCard` that takes a `CardHolder`. That overload is shared with the related-vehicles card, which has no year or mileage and uses `View.INVISIBLE` for a missing price. It works on loose strings precisely so that non-listing cards can use it. Putting `LatestCar` there would tie the generic card to one model. The listing layer is the right place. I also considered resolving the views lazily inside bindCard, but that spreads layout knowledge into the fill logic. Constructor-time lookup by id keeps the view holder pattern intact.

The ordering of findViewById calls changes slightly, since the five shared views are now found before llMain. findViewById has no side effects, so the resulting holder is identical. No resource id, layout, public name or stored format changes. addToCompare, onSuccess and the adapter's list handling stay untouched.

Take a car with `attributes` null and `price` holding regularPrice "20000", salePrice "" and taxLabel null. Today the ternaries pass year null and mileage null, so setOptionalText hides tvYear and tvMilage. They also pass "20000", "" and null for the price, so the either-non-empty test shows tvPrice through deprecateText. With the new overload, the attributes if is skipped, leaving year and mileage null. The price if copies the same three values, so the delegate receives exactly the same ten arguments and the card looks the same. A car with `price` null still yields three nulls, and the listing card still hides the price with `View.GONE`.

A test should pin that binding through the car overload gives the same visibility and text as the loose-field call in four cases: attributes null, price null, both present, and both absent. It should also check that a CarHolder built from row_car_list has all five inherited fields non-null, including tvPrice pointing at the tvOriginalPrice view. A holder built with the plain constructor should still leave those fields for the subclass to set.

@@ -81,13 +81,7 @@
     @Override
     public void onBindViewHolder(CarHolder holder, final int position) {
         final CarList.LatestCar car = list.get(position);
-        CarList.Attributes attributes = car.attributes;
-        CarList.Price price = car.price;
-        // A missing attributes or price object turns into null fields, which bindCard hides or
-        // treats as no price.
-        bindCard(activity, holder, car.carStatus, car.title, car.image,
-                attributes == null ? null : attributes.carYear, attributes == null ? null : attributes.carMileage,
-                price == null ? null : price.regularPrice, price == null ? null : price.salePrice, price == null ? null : price.taxLabel);
+        bindCard(activity, holder, car);
         // A new Favorite is made on each bind, with this adapter as its listener and the car as
         // JSON; its result arrives in onSuccess.
         new Favorite(activity, this).setFavoriteData(position, holder.ivAddFavorite, car.carId, new Gson().toJson(car));
@@ -146,6 +140,28 @@
         Helper.showToast(activity, "Car added Successfully");
         // Returns to the previous screen the way the Back key would.
         activity.onBackPressed();
+    }
+
+    /**
+     * Fills one listing card straight from a car. A missing attributes or price object turns into
+     * null fields, which bindCard hides or treats as no price.
+     */
+    static void bindCard(Activity activity, CarHolder holder, CarList.LatestCar car) {
+        String year = null;
+        String mileage = null;
+        if (car.attributes != null) {
+            year = car.attributes.carYear;
+            mileage = car.attributes.carMileage;
+        }
+        String regularPrice = null;
+        String salePrice = null;
+        String taxLabel = null;
+        if (car.price != null) {
+            regularPrice = car.price.regularPrice;
+            salePrice = car.price.salePrice;
+            taxLabel = car.price.taxLabel;
+        }
+        bindCard(activity, holder, car.carStatus, car.title, car.image, year, mileage, regularPrice, salePrice, taxLabel);
     }
 
     /**
@@ -214,8 +230,8 @@
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
         /**
-         * CardHolder's constructor finds no views, so a subclass must set all five fields before
-         * bindCard uses them.
+         * Found by the constructor that takes the layout's ids; with the plain constructor a
+         * subclass must set all five fields itself before bindCard uses them.
          */
         ImageView ivImage;
         ProgressBar progressBar;
@@ -226,6 +242,18 @@
         public CardHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Finds the five card views by the given ids, so a layout only has to name its own ids.
+         */
+        public CardHolder(View itemView, int imageId, int progressBarId, int labelId, int nameId, int priceId) {
+            super(itemView);
+            ivImage = itemView.findViewById(imageId);
+            progressBar = itemView.findViewById(progressBarId);
+            labelView = itemView.findViewById(labelId);
+            tvName = itemView.findViewById(nameId);
+            tvPrice = itemView.findViewById(priceId);
+        }
     }
 
     /**
@@ -241,18 +269,13 @@
         TextView tvMilage;
 
         /**
-         * Maps row_car_list's ids onto the inherited card fields, with the price shown in
-         * tvOriginalPrice, and onto the listing-only fields.
+         * Hands row_car_list's ids for the card views to CardHolder, with the price shown in
+         * tvOriginalPrice, and finds the listing-only fields itself.
          */
         public CarHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.ivImage, R.id.progress_bar, R.id.label_txt, R.id.tvName, R.id.tvOriginalPrice);
             llMain = itemView.findViewById(R.id.llMain);
-            ivImage = itemView.findViewById(R.id.ivImage);
-            progressBar = itemView.findViewById(R.id.progress_bar);
-            labelView = itemView.findViewById(R.id.label_txt);
             ivAddFavorite = itemView.findViewById(R.id.ivAddFavorite);
-            tvName = itemView.findViewById(R.id.tvName);
-            tvPrice = itemView.findViewById(R.id.tvOriginalPrice);
             tvYear = itemView.findViewById(R.id.tvYear);
             tvMilage = itemView.findViewById(R.id.tvMilage);
         }
